The device-trust step that explains the vendor app lets the user open a help text by tapping the link or the arrow icon. That choice is lost whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The help text snaps back to its layout default and the arrow resets, so a user who was reading it has to open it again. The step should keep the help text open or closed across these rebuilds, with the arrow matching. A restored text should simply appear, not animate open.

Today the expanded or collapsed state of the help text lives only in the view tree. handleExpandableClick decides what to do by reading the visibility of the chiclet_om_expanded_description text. GONE means collapsed and leads to animationHelper.expandIn. Any other visibility leads to animationHelper.collapse. Next to each animation it swaps the icon between ico_expand_down and ico_expand_right. Nothing records that choice anywhere outside the views.

onCreateView inflates fragment_dt_chiclet_om from scratch every time, so a rebuilt view starts from whatever the layout says. That is probably GONE with the right-pointing arrow, since that is the collapsed pairing the handler uses. A rotation recreates the whole fragment. A trip through the back stack destroys only the view. In both cases the user's choice is lost.

I want one source of truth that outlives the view: a boolean field, helpTextExpanded, that moves with every tap. It is written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate, next to the view-model lookup. The Bundle key is a private constant. It is only local saved state, so no server or stored format depends on it. When only the view is torn down, onCreate does not run again, but the field is still in memory and onCreateView simply applies it. One field therefore covers both ways the view gets rebuilt.

I considered reading the visibility in onSaveInstanceState instead of keeping a field. That fails in two ways. The view may already be gone when the state is saved, for example for a fragment on the back stack. And during a collapse animation the text is probably still VISIBLE until the animation ends, so reading it mid-animation would save the wrong direction. The field is set the moment the tap is handled, so it records what the user asked for, not a frame of an animation.

Restoring happens in onCreateView after both listeners are wired. If helpTextExpanded is true, I set the text to View.VISIBLE directly and point the icon down. I deliberately skip expandIn: replaying a 150 ms expansion every time the screen rotates would look like the screen reacting to something the user did not do. If the field is false, I leave the layout untouched and set the field from the text's current visibility, using the same rule as the handler, not GONE means expanded. That keeps the field honest even if the layout's default ever changes. It also means the first display of a fresh fragment stays exactly as it is now.

handleExpandableClick keeps its visibility-based decision, so INVISIBLE is still treated as expanded and collapsed, as its comment says. Each branch now also sets the field to match its direction. I move the icon choice into a small private helper, updateExpandIcon, that maps expanded to ico_expand_down and collapsed to ico_expand_right. The handler and the restore path then cannot disagree about which arrow goes with which state. The 150L durations, the log lines and the expandIn-by-id versus collapse-by-view asymmetry stay as they are.

Here is one example. The user opens the help text and rotates the device. Under the present lines, the new fragment inflates a fresh layout with the text presumably GONE and the arrow pointing right, and the next tap expands it again. Under the new lines, onSaveInstanceState writes true into the Bundle and onCreate reads it back. onCreateView then shows the text as VISIBLE with the down arrow, and the next tap takes the else branch and collapses it.

Here is a second example. The user never touches the link and the fragment goes onto the back stack and returns. Both before and after, the text shows the layout default. The only difference is that helpTextExpanded now mirrors that default.

Some edge cases. If the user taps twice quickly, the visibility may still read as expanded while a collapse is running. The handler then collapses again and the field stays false, which agrees with where the animation ends. A null savedInstanceState on first creation leaves the field at false, and getBoolean falls back to false if the key is missing. The callback order between onCreate and onCreateView is unchanged, so the factory is still injected before the view model is fetched, as the existing comment requires.

Nothing outside this class has to change. DeviceTrustChicletActivity still creates the fragment with the no-argument constructor, and the Dagger component still injects the same four fields. backPressed and onStart keep tracking their metric events exactly as before, and no new event is added.

I also mend the comments. The comment above the listeners should say that taps now also update the remembered state. The comment in the handler keeps its description of the arrow directions and gains a note that the field follows each tap.

A test should cover four things. It should expand the text, recreate the fragment through a saved Bundle, and assert that the text is VISIBLE and the icon shows ico_expand_down without an expandIn call on the helper. It should check that a collapsed state survives recreation with the layout default intact. It should do the same expand, then detach and reattach the view without a Bundle. And it should check that a tap after restoring collapses the text and saves false.

@@ -31,6 +31,9 @@
 
 public class DTChicletOMFragment extends Fragment implements BackPressCallback {
     private static final String TAG = DTChicletOMFragment.class.getSimpleName();
+    // Key under which the help text's expanded state survives recreation of the fragment, for
+    // example after a rotation.
+    private static final String STATE_HELP_TEXT_EXPANDED = "dt_chiclet_om_help_text_expanded";
 
     @Inject
     DeviceTrustViewModelFactory deviceTrustViewModelFactory;
@@ -42,6 +45,9 @@
     AnimationHelper animationHelper;
 
     private DeviceTrustViewModel deviceTrustViewModel;
+    // Whether the help text is expanded. Read back from the saved state in onCreate, applied to
+    // each new view in onCreateView and kept in step with every tap on the link or the icon.
+    private boolean helpTextExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         deviceTrustViewModel =
                 ViewModelProviders.of(this, deviceTrustViewModelFactory).get(
                         DeviceTrustViewModel.class);
+
+        if (savedInstanceState != null) {
+            helpTextExpanded = savedInstanceState.getBoolean(STATE_HELP_TEXT_EXPANDED, false);
+        }
     }
 
     @Override
@@ -66,10 +76,22 @@
 
         TextView expandLink = v.findViewById(R.id.chiclet_om_expandable_click_text);
         // Both the text and the icon pass the inflated root, so handleExpandableClick can find the
-        // icon and the help text inside it.
+        // icon and the help text inside it and record the new state in helpTextExpanded.
         expandLink.setOnClickListener((elem) -> handleExpandableClick(v));
         ImageView expandIcon = v.findViewById(R.id.chiclet_om_expandable_icon);
         expandIcon.setOnClickListener((elem) -> handleExpandableClick(v));
+
+        TextView expandableText = v.findViewById(R.id.chiclet_om_expanded_description);
+        if (helpTextExpanded) {
+            // The user had opened the help text before this view was rebuilt, so show it straight
+            // away without replaying the expand animation.
+            expandableText.setVisibility(View.VISIBLE);
+            updateExpandIcon(expandIcon, true);
+        } else {
+            // Keep the layout as it is and take its starting state, using the same rule as
+            // handleExpandableClick: anything but GONE counts as expanded.
+            helpTextExpanded = expandableText.getVisibility() != View.GONE;
+        }
 
         return v;
     }
@@ -80,6 +102,14 @@
         metricTracker.track(deviceTrustUtil.buildMetricEvent("Use OM View"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view, is saved: the view may already be destroyed, or a collapse
+        // animation may still be running with the text visible.
+        outState.putBoolean(STATE_HELP_TEXT_EXPANDED, helpTextExpanded);
+    }
+
     private void handleExpandableClick(View parent) {
         Log.d(TAG, "Handling a click on the expand text link");
 
@@ -88,20 +118,29 @@
 
         // GONE means collapsed. Any other visibility, including INVISIBLE, counts as expanded and
         // is collapsed. The icon points down while the text is expanded and right while it is
-        // collapsed, and both animations run for 150 ms.
+        // collapsed, and both animations run for 150 ms. helpTextExpanded follows each tap so the
+        // state can be restored when the view is rebuilt.
         if(expandableText.getVisibility() == View.GONE) {
             Log.d(TAG, "Expanding hidden help text");
             // expandIn takes the parent and the view id, while collapse below takes the view
             // itself.
             animationHelper.expandIn(parent, R.id.chiclet_om_expanded_description,
                     150L);
-            expandIcon.setImageResource(R.drawable.ico_expand_down);
+            helpTextExpanded = true;
+            updateExpandIcon(expandIcon, true);
         } else {
             Log.d(TAG, "Hiding help text");
             animationHelper.collapse(expandableText,
                     150L);
-            expandIcon.setImageResource(R.drawable.ico_expand_right);
+            helpTextExpanded = false;
+            updateExpandIcon(expandIcon, false);
         }
+    }
+
+    private void updateExpandIcon(ImageView expandIcon, boolean expanded) {
+        // Down while the help text is expanded, right while it is collapsed.
+        expandIcon.setImageResource(expanded ? R.drawable.ico_expand_down
+                : R.drawable.ico_expand_right);
     }
 
     @Override
